Meeting rows carry the activity name, speaker description, language and address in Chinese and English, each language in its own view. When a meeting has only one of the two, the other view is filled with an empty string and can still take up room in the row. The row holder should let binding code supply both languages of such a text together. A language that is null, empty or only whitespace should take no space, and it should come back when the row is reused for a meeting that has it. Binding code that sets the individual views directly must keep working unchanged.

The holder is a flat set of public view references that binding code fills one at a time. Four of the meeting texts come in two languages, and each language has its own TextView, for example activeNameCnText and activeNameEnText. Nothing in the holder says that these two belong together, so any rule about the pair has to be repeated by whoever binds the row.

The need shows in how the meeting adapter uses those fields. It passes each value through a null-to-empty conversion and calls setText on all eight views, so a meeting with no English name gets an empty string in activeNameEnText. An empty TextView that is still visible normally keeps the height of a line, and its margins too, so the row probably shows a gap there. How large it is depends on the layout, which still has to be checked.

I want the rule to live in the holder, because the holder knows which views form a pair. A small nested class, BilingualText, keeps the two views and has one setText taking the Chinese and the English value. The holder exposes four of them: activeName, speakerDesc, activeLanguage and activeAddr. One class with four instances is better than four nearly identical methods on the holder, since the visibility rule is then written once and the call site reads much like the setText calls it would replace.

I also considered collapsing empty views automatically by attaching a text watcher to each one in the constructor. That would need no change in binding code, but it would alter what every direct setText does, which must stay as it is. A watcher also makes TextView hold its content as editable text, which can affect how long text is laid out and ellipsized. An explicit call is easier to follow and touches nothing for those who do not use it.

Take a meeting whose Chinese name is "开幕式" and whose English name is null. Today the Chinese view gets "开幕式", the English view gets "" after the conversion, and neither call touches visibility, so the English view stays as visible as it was. With activeName.setText("开幕式", null), the Chinese view gets the text and is VISIBLE, while the English view gets "" and is GONE. For an address of "  " in Chinese and "Hall 3" in English, the direct calls put two spaces in a view that remains in place. Through activeAddr the Chinese view is cleared and GONE, and the English one shows "Hall 3".

Recycling is the case most likely to go wrong. If the code only hid views, a row that once showed a meeting without English text would keep that view hidden for the next meeting that has some. So the visibility is set in both branches on every call. The blank branch also clears the text, so no old value stays behind in a hidden view. Whitespace counts as missing through TextUtils.getTrimmedLength, but a text that does have content is set exactly as given, with no trimming.

The holder serves date header rows as well, and the class comment already says that ids absent from the inflated layout leave fields null. The pairs are built in the constructor after all the lookups, so they receive the same references, null ones included. Building a pair over null views does nothing harmful; calling setText on it would fail just as calling setText on the field would. Header binding therefore follows the same rule as before, and I add no guard that would hide a wrong call.

The existing fields keep their names and types, so direct binding compiles and behaves as it does now. There is one trap in mixing the two styles: a direct setText on a view that a pair has hidden does not make it visible again. The comment at the new fields says to bind a given text either through its pair or through its two views. The gap goes away on screen only once the adapter binds through the pairs, which is a natural follow-up there. The speaker name is left alone, because it has a single view and the adapter already picks the language for it.

A test should build a meeting row, call setText on a pair with both languages, with each one missing in turn, and with both missing, and check text and visibility of both views each time. Null, "" and "  " should all give GONE. The most important case is two calls on the same holder, the first without English text and the second with it, which must end with the English view VISIBLE. Each of the four pairs also needs a check that its Chinese and English views are not swapped, since they are passed by position.

@@ -3,11 +3,14 @@
  * built so binding code can set them directly. The same holder class serves both the date header
  * rows and the meeting rows. The two layout-id methods tell the section base class which container
  * belongs to each kind. Ids absent from the inflated layout leave the matching field null, so
- * header binding should touch only the header's own views.
+ * header binding should touch only the header's own views. Meeting texts that come in Chinese and
+ * English have one view per language; the BilingualText fields set both together and collapse a
+ * language that has no text.
  */
 package com.brivomex.imaster.exhibit.meeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,12 @@
     public TextView joinLayout;
     public TextView liveText;
     public View topLine;
+    // Pairs over the Cn and En views above. Bind a text either through its pair or through its two
+    // views: setting a view directly does not bring it back once the pair has hidden it.
+    public final BilingualText activeName;
+    public final BilingualText speakerDesc;
+    public final BilingualText activeLanguage;
+    public final BilingualText activeAddr;
 
     public MeetingChildViewHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
@@ -74,6 +83,11 @@
         joinLayout = (TextView) itemView.findViewById(R.id.tv_join);
         liveText = (TextView) itemView.findViewById(R.id.tv_live);
         topLine = itemView.findViewById(R.id.v_top_line);
+        // Built last, once the views they pair up have been looked up.
+        activeName = new BilingualText(activeNameCnText, activeNameEnText);
+        speakerDesc = new BilingualText(speakerDescCnText, speakerDescEnText);
+        activeLanguage = new BilingualText(activeLanguageCnText, activeLanguageEnText);
+        activeAddr = new BilingualText(activeAddrCnText, activeAddrEnText);
     }
 
     @Override
@@ -85,4 +99,38 @@
     public int getChildLayoutId() {
         return R.id.ll_meeting_item;
     }
+
+    /**
+     * The Chinese and the English view of one meeting text. A language without text is taken out
+     * of the row instead of leaving a gap.
+     */
+    public static class BilingualText {
+
+        private final TextView cnText;
+        private final TextView enText;
+
+        BilingualText(TextView cnText, TextView enText) {
+            this.cnText = cnText;
+            this.enText = enText;
+        }
+
+        /**
+         * Sets both languages. A null, empty or whitespace-only text counts as missing.
+         */
+        public void setText(CharSequence cn, CharSequence en) {
+            setLine(cnText, cn);
+            setLine(enText, en);
+        }
+
+        private static void setLine(TextView view, CharSequence text) {
+            // Set the visibility both ways: a recycled row may still hide the view.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
